On the anatomy screen, turning the flag off hides group four for good: turning it back on never brings the group back. A group that was showing should return with the flag, even if it keeps its layout space while hidden. A group that was already gone must stay gone.

Kind 0 reads whether group four is visible, then writes its visibility back as 0 only when the flag is on and the group was visible, and as 8 otherwise. The comment talks about the group showing again, but that cannot happen here. The write of 0 is reached only when the visibility is already 0, and a run with the flag off leaves 8, which the next run reads as "not visible". The memory of the group having been shown is destroyed by the act of hiding it.

Take a group at 0. A run with the flag off sets 8, and a following run with the flag on sees a non-zero value and sets 8 again. I want that sequence to go 0, 4, 0. A group that starts at 8 goes 8, 8 today and should keep doing so, because something else has probably decided that it does not belong on the screen.

The view itself can carry the distinction. Hiding with INVISIBLE instead of GONE marks a group that this action put away, and GONE keeps meaning that the group is not in use. Showing the group whenever the flag is on would be simpler, but it would reveal groups that are meant to stay gone. A field on this runnable would not help either, since its flag is final and the opposite flag value needs another instance. Group three has no such condition and can keep its plain 0 or 8.

The cost is that group four still takes up layout space while hidden, so the screen should be checked in that state. Any other code that compares this group's visibility with 8, or sets it to 4 for its own reasons, also has to be checked. Tests should pin down off then on from 0, two off runs before an on run, both flag values from 8, and a null binding, which still has to be skipped.

@@ -39,21 +39,22 @@
                 AnatomyFragment anatomyFragment = (AnatomyFragment) owner;
 
                 ScreenBinding anatomyScreenBinding = anatomyFragment.binding;
-                // Group four's visibility is read before it changes below, so the group can only
-                // show again if it was visible (0 is View.VISIBLE) and the flag is set.
-                boolean wasVisible = anatomyScreenBinding != null && anatomyScreenBinding.groupFour.getVisibility() == 0;
+                // Group four is in use unless it is GONE (8). INVISIBLE (4) counts as in use,
+                // because that is how this action hides the group while the flag is off.
+                boolean groupFourInUse = anatomyScreenBinding != null && anatomyScreenBinding.groupFour.getVisibility() != 8;
                 if (anatomyScreenBinding != null) {
                     anatomyScreenBinding.groupThree.setVisibility(flag ? 0 : 8);
                 }
                 // The binding is read again and null-checked before each use, so a view torn down
                 // between steps is skipped rather than dereferenced.
                 anatomyScreenBinding = anatomyFragment.binding;
-                // 8 is View.GONE, so group four stays hidden unless both the flag and its earlier
-                // visibility allow it.
+                // 8 is View.GONE, so a group four that is not in use stays gone whatever the flag
+                // says. One in use is hidden with 4 (View.INVISIBLE) instead, so that the next run
+                // with the flag on can tell the two apart and show it again.
                 int visibility = 8;
                 if (anatomyScreenBinding != null) {
-                    if (flag && wasVisible) {
-                        visibility = 0;
+                    if (groupFourInUse) {
+                        visibility = flag ? 0 : 4;
                     }
                     anatomyScreenBinding.groupFour.setVisibility(visibility);
                 }
